Callers can give the data encryption algorithm as an xmlenc URI or a plain name such as AES, but the key transport algorithm only as a URI. Let it also be given as RSA-OAEP or RSA-1_5, in any case, with null and URIs working as before.

The two algorithm arguments of encryptMessage follow different rules. The documentation of encAlg allows an xmlenc URI or a name such as 3DES or AES, and mapAlgorithm hands back anything starting with http unchanged. keyTransportAlg gets no such treatment: null becomes XMLCipher.RSA_OAEP, and every other value goes straight to XMLCipher.getInstance. That method expects an algorithm URI, so a partner setting with a plain name for both algorithms works for one and most likely fails for the other.

I want a small mapping step beside mapAlgorithm, used where the key cipher is created. Folding key transport into mapAlgorithm is tempting but wrong, because that method also takes a key size, which means nothing here. I also prefer comparing whole names to searching for a fragment: a URI may well contain the text of a short name, and a loose match could swap the caller's chosen URI for another one. The two names I take are RSA-OAEP, which the documentation already uses for the default, and RSA-1_5 for the other RSA transport the library has a constant for.

With the present code, null gives XMLCipher.RSA_OAEP, while "rsa-oaep" reaches XMLCipher.getInstance as that literal text. Afterwards null still gives XMLCipher.RSA_OAEP, "rsa-oaep" gives the same constant, and "RSA-1_5" gives XMLCipher.RSA_v1dot5. A full URI matches neither name and passes through untouched. So does an unknown name such as "FOO", which the library gets to judge exactly as it does today; quietly falling back to the default would hide a configuration mistake.

EBMSEncrypt passes null for this argument, so its messages keep their RSA-OAEP key transport. The parameter's documentation has to mention the names as well. A test should pin down both names in mixed case by checking the EncryptionMethod of the resulting EncryptedKey, plus null, a full URI, and an unknown name that is still refused.

@@ -45,7 +45,8 @@
 
 	/**
 	 * @param toPartnerId the partner id whose encryption certificate wraps the key
-	 * @param keyTransportAlg key transport algorithm URI; null for RSA-OAEP
+	 * @param keyTransportAlg the key transport algorithm: an xmlenc URI or one of the names RSA-OAEP and
+	 *        RSA-1_5, in any case; null for RSA-OAEP
 	 * @param keySize key size in bits; null for the algorithm's default
 	 * @param keyName not used by the XML encryption
 	 * @param encAlg the data encryption algorithm: an xmlenc URI or a name such as 3DES or AES
@@ -71,7 +72,7 @@
 			dbf.setNamespaceAware(true);
 			Document doc = dbf.newDocumentBuilder().newDocument();
 
-			XMLCipher keyCipher = XMLCipher.getInstance(keyTransportAlg != null ? keyTransportAlg : XMLCipher.RSA_OAEP);
+			XMLCipher keyCipher = XMLCipher.getInstance(mapKeyTransport(keyTransportAlg));
 			keyCipher.init(XMLCipher.WRAP_MODE, cert.getPublicKey());
 			EncryptedKey encryptedKey = keyCipher.encryptKey(doc, key);
 
@@ -107,6 +108,19 @@
 		return certInfo.getCert();
 	}
 
+	/**
+	 * @return the key transport algorithm URI; a value that is not a known name is returned as it is
+	 */
+	private static String mapKeyTransport(String keyTransportAlg) {
+		if (keyTransportAlg == null || keyTransportAlg.equalsIgnoreCase("RSA-OAEP")) {
+			return XMLCipher.RSA_OAEP;
+		}
+		if (keyTransportAlg.equalsIgnoreCase("RSA-1_5")) {
+			return XMLCipher.RSA_v1dot5;
+		}
+		return keyTransportAlg;
+	}
+
 	private static String mapAlgorithm(String encAlg, Integer keySize) {
 		if (encAlg != null && encAlg.startsWith("http")) {
 			return encAlg;
